The user information page only allows a save when a new password is entered. A user who just wants a different login name has to invent a new password or give up. Rejected saves also show only a short toast, so it is unclear which field is wrong. Saving should allow a name-only change that keeps the current password, while the current password is still required. If nothing has changed, no request should be sent. The field that blocks a save should be marked and focused, with the existing message kept.

Today `onSaveRequested` copies the user name, the new password and the old password into locals. It computes a `passwordValid` flag that is true only when `passwordHelper.passwordsMatch(this.newPassword, this.confirmPassword)` holds and the typed old password equals `customerRepository.getUserDetails().getPassword()`. It then branches. An empty user name or an empty new password gives the `no_empty_fields` toast. Otherwise an invalid password gives the `wrong_password` toast. Only when both checks pass does it clear the three password fields, call `stopEditing` and hand the values to `updateCredentials`.

That empty-field rule is what blocks a name-only change. `newPassword.equals("")` sits in the same condition as the empty user name, so leaving the new password row blank always ends in `no_empty_fields`. This holds even when the user typed a fresh login name and the correct current password. The page claims to let the user change the login name, but in practice it only offers a combined name-and-password change.

Take a stored user "anna" with password "anna-secret". The user types "anna2" as name, "anna-secret" as old password, and leaves new and confirm empty. Under the present lines `newPassword` is "", so the first branch fires and the toast says `no_empty_fields`. Nothing is sent. Under the new lines no password change is requested, because both new and confirm are empty. The old password matches and the name differs from the stored "anna". So `updateCredentials("anna2", "anna-secret", "anna-secret")` runs.

That last call also shows how I keep the current password. I pass the old password as the new one. `updateCredentials` already sends name, new password and old password to the network service, and on OK it stores `new UserDetails(userName, newPassword)`. If it receives the current password as the new one, the stored password stays the same and only the name changes. I considered a separate request path for a name-only update. But the service call takes all three values, and the background method is already exercised directly with explicit arguments, so its signature and meaning must stay as they are. Reusing it keeps those calls returning exactly what they return today. The server probably accepts a "new" password equal to the old one. Whether it enforces a different password still has to be checked against the service, but nothing on the client forbids it.

A password change counts as requested as soon as either the new or the confirm field holds text. I do not key this on the new field alone. If someone fills only the confirm field, they clearly meant to change the password and made a mistake. That case should not be read silently as a name-only save. With confirm filled and new empty, the new lines report `no_empty_fields` on the new password field, which is the same toast the present lines give for an empty new password.

The order of checks stays close to today's. Empty-field problems still come before password problems: an empty user name, or an empty new password while a change is requested. So the documented guarantee still holds that an empty field wins over a wrong old password. The old password is then compared with the stored one in every case, including a name-only change. It is what authorises the update, and the service call needs it anyway. Only after that, and only when a change is requested, is `passwordsMatch` consulted. Today both conditions sit in one `&&` with the match check first. Reordering them changes only which field gets the mark when both are wrong. Either way the toast is `wrong_password`, so the visible message does not change.

With the new-password requirement gone, a new case appears. The name equals the stored `getUserName()` and no password change is requested. Sending a request then would only rewrite identical data and show `changes_saved` for nothing. So in that case I clear the old password field and call `stopEditing`, just as a successful save leaves edit mode, and skip the network call. I show no toast there. The existing messages would all be wrong for it, and this work should not bring in new texts.

For the field feedback I add a small helper that takes the offending `EditText` and a string resource. It sets that string as the field's error, requests focus, and then shows the very same resource through `toastMessages.showToastForDuration(..., 10L)` as before. Every existing toast text and duration stays. The user additionally sees which row to fix. In the second example the user enters "anna" as name, "anna-secret" as old password, "x" as new and "y" as confirm. The present lines toast `wrong_password`. The new lines toast the same text, presumably because `passwordsMatch` reports a mismatch, and also mark and focus the confirm field.

Those marks need cleanup. An `EditText` drops its error once the user changes the text by typing, but not when the text is set from code. The code sets text from code in two places: the save path clearing the password fields and `fillFields` restoring stored values on cancel. So I add a method that resets the error on all four editable fields. I call it at the start of `onSaveRequested`, so only the field blocking the current attempt is flagged. I also call it in `fillFields` next to the password clearing, and in the read-only branch of `setEditable`. That branch depends on the base class's `editing` flag, as the existing comment there explains. Clearing in both `fillFields` and the read-only branch covers a cancel even when `fillFields` returns early for lack of customer details.

Several comments become false and need mending. The file header says saving "passes the copied values to updateCredentials" without qualification. It must now describe the optional password rows, the field marks and the no-request case. The comment above the old empty-field branch must describe the new order. The `updateCredentials` doc says an OK result stores "the new name and password". For a name-only change that password is the current one, so the doc should say so. The `fillFields` comment about clearing password fields now also covers the error marks.

Some things stay untouched. `updateCredentials` keeps its signature, its `@Background` annotation and its body. `onShowPasswordToggled`, `setPasswordRowsVisible`, `init` and `onResume` are unchanged, as are the title and the edit callbacks. The new code uses only `EditText.setError`, `requestFocus` and `getString`, plus types already imported here, so no import is needed. `UserDetails` is already imported for the success path.

A test should pin down the cases the rework creates. Name "anna2" with the correct old password and empty new and confirm should reach the service with the old password as the new one, and the repository should then hold "anna2" with the unchanged password. The same input with the stored name "anna" should send nothing and leave edit mode. A filled confirm with an empty new password should still toast `no_empty_fields`. A wrong old password on a name-only change should toast `wrong_password` and mark the old password field. The existing direct calls to `updateCredentials`, once with a real new password and once back again, keep working as they do now.

@@ -1,11 +1,15 @@
 /*
- * Shows the signed-in user's name and login name, and lets the user change the login name and
- * password. In read-only mode the fields are filled from the customer repository and the
+ * Shows the signed-in user's name and login name, and lets the user change the login name, the
+ * password or both. In read-only mode the fields are filled from the customer repository and the
  * new/confirm password rows are hidden. The edit, save and cancel callbacks from
  * NamedEditableFragment switch the fields between enabled and disabled and show or hide those
- * rows. Saving checks the input on the main thread, clears the password fields, leaves edit mode
- * and passes the copied values to updateCredentials. That method calls the network service off the
- * main thread and, on success, stores the new credentials in the repository.
+ * rows. Saving checks the input on the main thread. The old password is always required, while the
+ * new/confirm rows may both stay empty to keep the current password and change only the name. A
+ * field that blocks the save is marked with the message and focused, and the same message is shown
+ * as a toast. An accepted save clears the password fields, leaves edit mode and passes the copied
+ * values to updateCredentials; when neither the name nor the password changes, edit mode ends
+ * without a request. updateCredentials calls the network service off the main thread and, on
+ * success, stores the new credentials in the repository.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.accountInformation;
 
@@ -116,7 +120,9 @@
         } else {
             firstName.setText(customerRepository.getCustomerDetails().getFirstName());
         }
-        // Clears the three password fields, so a cancelled edit leaves no typed passwords behind.
+        // Clears the three password fields and any marks from a rejected save, so a cancelled edit
+        // leaves no typed passwords or stale errors behind.
+        clearFieldErrors();
         newPassword.setText("");
         confirmPassword.setText("");
         oldPassword.setText("");
@@ -141,40 +147,84 @@
 
     @Override
     public void onSaveRequested() {
+        // Marks from an earlier rejected save are dropped, so only the field blocking this attempt
+        // is flagged.
+        clearFieldErrors();
+
         final String userName = this.userName.getText().toString();
         final String newPassword = this.newPassword.getText().toString();
+        final String confirmPassword = this.confirmPassword.getText().toString();
         final String oldPassword = this.oldPassword.getText().toString();
-        boolean passwordValid = false;
-
-        // The password counts as valid only when passwordHelper reports that new and confirm match
-        // and the old password equals the one held in the stored user details.
-        if (this.passwordHelper.passwordsMatch(this.newPassword, this.confirmPassword)
-                && this.customerRepository.getUserDetails().getPassword().equals(oldPassword)) {
-            passwordValid = true;
-        }
-
-        // The empty-field check comes before the password check. An empty user name or new
-        // password always gives the no_empty_fields toast, even when the old password is also
-        // wrong.
-        if (userName.equals("") || newPassword.equals("")) {
-            ((AccountInformationActivity) getActivity()).toastMessages.showToastForDuration(R.string.no_empty_fields, 10L);
-        } else if (!passwordValid) {
-            ((AccountInformationActivity) getActivity()).toastMessages.showToastForDuration(R.string.wrong_password, 10L);
+        final UserDetails storedDetails = this.customerRepository.getUserDetails();
+
+        // A password change counts as requested as soon as the new or the confirm field holds text.
+        // With both left empty only the user name is changed and the current password is kept.
+        final boolean changesPassword = isPasswordChangeRequested(newPassword, confirmPassword);
+
+        // The empty-field checks come before the password checks. An empty user name, or an empty
+        // new password while a password change is requested, always gives the no_empty_fields
+        // message, even when the old password is also wrong.
+        if (userName.equals("")) {
+            rejectSave(this.userName, R.string.no_empty_fields);
+        } else if (changesPassword && newPassword.equals("")) {
+            rejectSave(this.newPassword, R.string.no_empty_fields);
+        } else if (!storedDetails.getPassword().equals(oldPassword)) {
+            // The old password must equal the one held in the stored user details, also for a
+            // name-only change, since it is what authorises the update.
+            rejectSave(this.oldPassword, R.string.wrong_password);
+        } else if (changesPassword && !this.passwordHelper.passwordsMatch(this.newPassword, this.confirmPassword)) {
+            rejectSave(this.confirmPassword, R.string.wrong_password);
+        } else if (!changesPassword && userName.equals(storedDetails.getUserName())) {
+            // Neither the name nor the password changes, so no request is sent and edit mode ends
+            // as it does after an accepted save.
+            this.oldPassword.setText("");
+            this.stopEditing();
         } else {
-            // The fields are cleared and edit mode ends before the request starts. The values were
-            // already copied into the locals above, so the background call still receives them.
+            // For a name-only change the current password is passed as the new one, so the stored
+            // password stays what it is. The fields are cleared and edit mode ends before the
+            // request starts. The values were already copied into the locals above, so the
+            // background call still receives them.
+            final String password = changesPassword ? newPassword : oldPassword;
             this.newPassword.setText("");
             this.confirmPassword.setText("");
             this.oldPassword.setText("");
             this.stopEditing();
-            updateCredentials(userName, newPassword, oldPassword);
-        }
+            updateCredentials(userName, password, oldPassword);
+        }
+    }
+
+    private static boolean isPasswordChangeRequested(String newPassword, String confirmPassword) {
+        return !newPassword.equals("") || !confirmPassword.equals("");
+    }
+
+    /**
+     * Keeps the fragment in edit mode, marks the field that blocks the save with the message and
+     * moves the focus there, then shows the same message as a toast.
+     */
+    private void rejectSave(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        ((AccountInformationActivity) getActivity()).toastMessages.showToastForDuration(messageResId, 10L);
+    }
+
+    /**
+     * Removes the marks set by rejectSave. A field drops its own mark once the user types in it,
+     * but not when its text is set from code, so saving, restoring the stored values and leaving
+     * edit mode clear them here.
+     */
+    private void clearFieldErrors() {
+        userName.setError(null);
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     /**
      * Runs off the main thread through the subclass override and reads state through app rather
-     * than the views. Only an OK result replaces the stored user details with the new name and
-     * password. An ERROR result with errors opens a dialog only while the fragment is still added,
+     * than the views. Only an OK result replaces the stored user details with the given name and
+     * password. For a name-only change onSaveRequested passes the current password as newPassword,
+     * so in effect only the name changes. An ERROR result with errors opens a dialog only while the
+     * fragment is still added,
      * because getActivity needs an attached fragment. Any other result is silent.
      */
     @Background
@@ -210,6 +260,8 @@
         // always masked, whatever the checkbox says.
         if (!editing) {
             passwordHelper.setPasswordVisible(oldPassword, false);
+            // Read-only fields keep no marks from a rejected save.
+            clearFieldErrors();
             setPasswordRowsVisible(View.GONE);
         } else {
             passwordHelper.setPasswordVisible(oldPassword, showPasswordCheckBox.isChecked());
